Search on the card channel screen can only be switched on or off reliably before the screen is set up. If the host changes its mind while the first channel page is showing, nothing happens at that moment. A bar that is now disallowed stays visible and no longer reacts to the slide-up gesture, and a newly allowed one stays hidden until the next gesture or page change. Hosts need a supported way to turn search on or off at any time, with the bar following at once. Existing hosts that set the option up front must see no difference.

The option today is the public field searchEnabled. It is only consulted at certain moments: in afterViewInit, in onSlideDown, in onSlideUp and when a page is selected. Nothing runs when the field itself is written, so a host that writes it after setup gets no response until one of those moments comes round. The comment above the field says as much, promising an initial state only for a write made before afterViewInit.

The worse half is switching search off. Take the card template, a position argument of 0, page 0 showing and the bar visible. The host writes false. The bar stays where it is, and then the user slides up: the condition in onSlideUp starts with searchEnabled, which is now false, so LeaveFromTop is not called. The bar that should be gone has lost the gesture that could have removed it, and it stays until another page is selected or the view is set up again. With the new method, the same host calls setSearchEnabled(false) and the bar becomes GONE within that call.

Switching on is milder. With the same template and position, the field false and page 0 showing, writing true leaves the bar GONE until a slide-down or a fresh selection of page 0. Through setSearchEnabled(true) it becomes VISIBLE at once. If the user is on page 2 instead, the call only records the choice, and the bar appears when page 0 is next selected, which is the rule onPageSelected already follows.

I keep the public field rather than making it private. TemplateManager creates this fragment with its plain constructor, and some code probably assigns the field directly afterwards. Such assignments must keep compiling and keep meaning what they mean now. So the field stays with its default of true, a method is added beside it, and the comment says which of the two takes effect immediately.

The method needs to know which page is selected, and currentPageIndex is not quite that. It follows the scroll callback, which gets the leftmost visible page, so after a swipe from page 0 to page 1 is released it can still be 0 while page 1 is already selected and settling. If the host enabled search in that window and I trusted currentPageIndex, the bar would be made visible over page 1, and nothing would hide it once the scroll ended. I therefore record the selected page in its own field, selectedPageIndex, and leave currentPageIndex to the slide handlers, whose behaviour should not move.

The recording happens at the very start of onPageSelected, ahead of the base handling and the EBAudioServiceEntity post. Either of those could run host code synchronously, and a host reacting to a page change by toggling search should be judged against the new page, not the old one. The base call still precedes the post, as it does now.

The condition made of searchEnabled, the template and the position is already spelled out four times, twice negated and twice not. A fifth copy inside the new method would be the one most likely to drift, so I put those three checks in a private isSearchAllowed and have all the places ask it. Each place keeps its own extra conditions: onSlideDown still requires currentPageIndex to be 0 and the bar to be GONE, onSlideUp still requires only currentPageIndex to be 0, and afterViewInit still ignores the page. A side benefit is that the page listener no longer has to qualify the outer position to get past its own parameter of the same name.

Repeated calls deserve some care. Suppose search is enabled and the user has slid the bar away on page 0. A host that calls setSearchEnabled(true) again, perhaps from a routine refresh, should not undo that gesture, so the bar is only shown when the value actually goes from false to true. Disabling has no such guard: it always hides, which also covers a host that has already written false to the field directly and then calls the method. The reverse mixture, writing true to the field and then calling with true, counts as no change, and the bar waits for the next gesture or page change as it does today.

Going off and on again on page 0 brings the bar back even if the user had slid it away before. I think that is right, because enabling is then a fresh decision by the host, and it matches what happens when page 0 is selected anew.

The call may also arrive before there is a view. Then searchView is still null, so the method stores the value and stops, and afterViewInit applies it later exactly as it applies a field write. That makes the method safe to use right after construction, and a host need not care which phase the fragment is in.

I considered animating the change with EntryFromTop and LeaveFromTop, since the gestures do. Page selection and initial setup both set the visibility directly, though, and a host decision is closer to those than to a finger movement. One thing still has to be checked on a device: if an entry animation is running when search is disabled, it may keep drawing or touch the visibility at its end. Hiding on a page change would be exposed to the same thing today, so I do not treat it specially here.

Tests should pin the transitions with the card template and position 0: disable on page 0 gives GONE, enable on page 0 gives VISIBLE, enable on page 1 stays GONE and then becomes VISIBLE once page 0 is selected. One case should select page 1 while the scroll callback still reports 0, then enable, and expect GONE. Another should hide the bar, call with true while already enabled, and expect it to stay hidden. With another template or a position of 1, enabling must never show it, and a call before the view exists must decide the initial state.

@@ -35,22 +35,20 @@
     private int position = -1;
     private SearchView searchView;
     private int currentPageIndex = 0;
+    // Page last reported by onPageSelected. It can differ from currentPageIndex while a page is
+    // still settling, because currentPageIndex follows the scroll position.
+    private int selectedPageIndex = 0;
     private int templateType;
     // Read at afterViewInit and at every slide or page change, so changing it before afterViewInit
-    // sets the initial state.
+    // sets the initial state. A later direct write waits for the next of those moments, while
+    // setSearchEnabled updates the search bar at once.
     public boolean searchEnabled = true;
 
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
         // Same visibility rule that onPageSelected applies when page 0 is selected.
-        if (!searchEnabled ||
-            templateType != TemplateManager.TEMPLATE_CARD ||
-            position != 0) {
-            searchView.setVisibility(View.GONE);
-        } else {
-            searchView.setVisibility(View.VISIBLE);
-        }
+        searchView.setVisibility(isSearchAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,9 +60,7 @@
     public void onSlideDown() {
         // It only animates in while hidden, so repeated slide-down gestures do not replay the
         // entry. Slide-up has no such visibility check.
-        if (searchEnabled &&
-            templateType == TemplateManager.TEMPLATE_CARD &&
-            position == 0 &&
+        if (isSearchAllowed() &&
             currentPageIndex == 0 &&
             searchView.getVisibility() == View.GONE) {
             ViewUtil.EntryFromTop(currentActivity, searchView);
@@ -73,10 +69,7 @@
 
     @Override
     public void onSlideUp() {
-        if (searchEnabled &&
-            templateType == TemplateManager.TEMPLATE_CARD &&
-            position == 0 &&
-            currentPageIndex == 0) {
+        if (isSearchAllowed() && currentPageIndex == 0) {
             ViewUtil.LeaveFromTop(currentActivity, searchView);
         }
     }
@@ -131,6 +124,34 @@
         return R.layout.fragment_newscontainer_card;
     }
 
+    /**
+     * Turns search on or off at any time. Call it on the main thread.
+     * Before the view exists the value is only stored, and afterViewInit applies it. Afterwards
+     * the search bar follows at once: turning search off hides it, turning it on shows it if the
+     * first channel page is selected and the template and position allow search.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        boolean wasEnabled = searchEnabled;
+        searchEnabled = enabled;
+        if (searchView == null) {
+            return;
+        }
+        if (!enabled) {
+            searchView.setVisibility(View.GONE);
+        } else if (!wasEnabled && selectedPageIndex == 0 && isSearchAllowed()) {
+            // Only a real switch from off to on shows the bar, so a repeated call does not bring
+            // back a bar that the user has slid away.
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The part of the visibility rule that does not depend on the current channel page.
+    private boolean isSearchAllowed() {
+        return searchEnabled &&
+            templateType == TemplateManager.TEMPLATE_CARD &&
+            position == 0;
+    }
+
     class CardPageChangeListener extends PageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,21 +162,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Recorded first, so a setSearchEnabled call made during the base handling or the
+            // release event already sees the new page.
+            selectedPageIndex = position;
             // Base page handling runs before the release event is posted.
             super.onPageSelected(position);
             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
             if (position == 0) {
                 currentPageIndex = position;
-                if (!searchEnabled ||
-                    templateType != TemplateManager.TEMPLATE_CARD ||
-                    NewsContainerCardFragment.this.position != 0) {
-                    searchView.setVisibility(View.GONE);
-                } else {
-                    searchView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                searchView.setVisibility(View.GONE);
             }
+            searchView.setVisibility(position == 0 && isSearchAllowed() ? View.VISIBLE : View.GONE);
         }
 
         @Override
